fillMoveMent reads each movement field from the server JSON using a bare string literal written inline. There are ten of them, spread over the method, with "id" and "dubLib" mixed in among the others. Nothing in the class says which keys a movement payload carries. When the API changes, a maintainer has to hunt through the method body, and a mistyped key only shows up later as a silently empty field. I want the set of keys this class understands listed once, in one place. The parsed values and the wire format must stay exactly as they are.

Today fillMoveMent pulls every field straight out of the JSONObject with a literal key. Those keys are "id", "moveName", "moveType", "moveFrequency", "videoId", "dubId", "dubLib", "moveTag", "moveDescrip" and "moveDetailPage". They are written inline at each optString, optInt or optJSONObject call. Because the calls are opt variants, a mistyped or renamed key throws nothing. optString gives back an empty string and optInt gives back 0. For videoId or the nested dub's audio id, a 0 means a download or playback path is quietly skipped, probably in the download manager and the play manager, which both test those ids against 0. The wire vocabulary of a movement is therefore only implicit in the method body. It is also easy to misread next to the nested dub, because LiveDub reads its own keys, including its own id, from inside dubLib.

The clearer idiom is to declare the keys once as named constants at the top of the class, each with a one-line note on what it feeds, and have fillMoveMent refer to those names. The method then reads as a mapping from named keys to fields. The complete key list sits in one block that can be checked against the server contract. A typo in a constant name fails to compile instead of silently producing an empty value.

I make the constants private static final Strings. They are private because no caller needs the key names. Every use site goes through getters such as getVideoId, getMovefrequency and getMoveMentDub, not through JSON. The visibility also matters for a less obvious reason. The class is Serializable and declares no serialVersionUID, so its default serial version is computed from its members, though not from private static or private transient fields. Private static fields are left out of that computation. Adding them does not change the computed version, so any movement that was serialized before can still be read back.

The same concern is why I leave MOVE_TYPE_LOOPING_COUNT and MOVE_TYPE_LOOPING_TIME as they are, even though a public static int that is not final is itself an awkward idiom. Adding final to those public fields would change the default serial version and could break previously saved instances. It would also be a separate purpose from naming the JSON keys. Callers only compare getMoveMentType() against them with ==, and that keeps working untouched.

Every constant value must be the exact literal it replaces, character for character. These keys are the protocol with the server. "moveDescrip" and "moveDetailPage" in particular look like abbreviations someone might be tempted to tidy, and they must not be touched. The constant names follow the keys closely, such as KEY_MOVE_DESCRIP and KEY_MOVE_DETAIL_PAGE, so the mapping stays obvious. The movement's own "id" key gets a note saying it is the movement id, not the dub id inside dubLib. The existing comment about dubId differing from the nested dub's id stays true and stays in place. So does the comment that missing string keys become empty strings.

Behaviour does not change at all. Take an object with id "m1", moveName "Squat", moveType 1, moveFrequency 12, videoId 305 and dubId 7, and no dubLib. Today that yields moveMentId "m1", moveMentName "Squat", moveMentType 1, movefrequency 12, videoId 305 and liveDubId 7. The dub record stays at its defaults because dubObject is null. moveMentTag is 0, and moveMentDesc and moveMentDetail are both empty strings. After the change the same object yields exactly the same values, because each optX call receives the identical key string. An object that carries "dubLib" still hands that nested object to moveMentDub.fillLiveDub.

The method still reads keys in the same order and still has no null check on moveMentObject, as the existing Javadoc says. Passing null still throws a NullPointerException on the first read. The MD5 URL remains outside parsing, since no key is read for it, so I add no constant for it.

A test should fill a movement from an object containing all ten keys with distinct values and assert each getter, including getMoveMentDub() having been filled from dubLib. This pins the key-to-field mapping against a mistyped constant. A second case with an empty object should confirm the empty strings and zeros for the same fields.

@@ -17,6 +17,31 @@
 public class LiveMoveMent implements Serializable {
 
     /**
+     * JSON keys read by fillMoveMent from one element of a course's moveModels array.
+     * They are the server's field names and must stay exactly as written.
+     */
+    /** movement id (not the dub id inside dubLib) */
+    private static final String KEY_ID = "id";
+    /** movement name */
+    private static final String KEY_MOVE_NAME = "moveName";
+    /** movement type code, see MOVE_TYPE_LOOPING_COUNT / MOVE_TYPE_LOOPING_TIME */
+    private static final String KEY_MOVE_TYPE = "moveType";
+    /** loop count or loop time for the movement */
+    private static final String KEY_MOVE_FREQUENCY = "moveFrequency";
+    /** video id */
+    private static final String KEY_VIDEO_ID = "videoId";
+    /** dub id stored on the movement itself */
+    private static final String KEY_DUB_ID = "dubId";
+    /** nested dub object handed to LiveDub.fillLiveDub */
+    private static final String KEY_DUB_LIB = "dubLib";
+    /** movement tag */
+    private static final String KEY_MOVE_TAG = "moveTag";
+    /** movement description */
+    private static final String KEY_MOVE_DESCRIP = "moveDescrip";
+    /** movement key points text */
+    private static final String KEY_MOVE_DETAIL_PAGE = "moveDetailPage";
+
+    /**
      * 视频课程id
      */
     private String moveMentId;
@@ -179,16 +204,16 @@
      * every key read goes straight to moveMentObject.
      */
     public void fillMoveMent(JSONObject moveMentObject){
-        moveMentId = moveMentObject.optString("id");
-        moveMentName = moveMentObject.optString("moveName");
-        moveMentType = moveMentObject.optInt("moveType");
-        movefrequency = moveMentObject.optInt("moveFrequency");
-        videoId = moveMentObject.optInt("videoId");
+        moveMentId = moveMentObject.optString(KEY_ID);
+        moveMentName = moveMentObject.optString(KEY_MOVE_NAME);
+        moveMentType = moveMentObject.optInt(KEY_MOVE_TYPE);
+        movefrequency = moveMentObject.optInt(KEY_MOVE_FREQUENCY);
+        videoId = moveMentObject.optInt(KEY_VIDEO_ID);
         // dubId is stored apart from the nested dub, whose own id comes from the id inside dubLib,
         // so the two values can differ.
-        liveDubId = moveMentObject.optInt("dubId");
-
-        JSONObject dubObject = moveMentObject.optJSONObject("dubLib");
+        liveDubId = moveMentObject.optInt(KEY_DUB_ID);
+
+        JSONObject dubObject = moveMentObject.optJSONObject(KEY_DUB_LIB);
 
         // Without dubLib the dub record keeps its previous values, which are all defaults on a new
         // movement.
@@ -196,11 +221,11 @@
             moveMentDub.fillLiveDub(dubObject);
         }
 
-        moveMentTag = moveMentObject.optInt("moveTag");
-
-        moveMentDesc = moveMentObject.optString("moveDescrip");
+        moveMentTag = moveMentObject.optInt(KEY_MOVE_TAG);
+
+        moveMentDesc = moveMentObject.optString(KEY_MOVE_DESCRIP);
 
         // Missing string keys become empty strings rather than null.
-        moveMentDetail = moveMentObject.optString("moveDetailPage");
+        moveMentDetail = moveMentObject.optString(KEY_MOVE_DETAIL_PAGE);
     }
 }
